After a load fails, the friends list loses its place. If the server refuses a further page, the next pull-up skips it. If a refresh from the top fails, the next pull-up repeats friends already shown. Paging should continue from what the list holds.

currentPage does two jobs: it is the page sent to the server, and it also stands for how far the list has got. The two agree only while requests succeed. The error listener tries to repair a failure by stepping currentPage down by one when it is above 1. The refusing branch of parserData only dismisses the dialog and checks for a session timeout, so there currentPage keeps the number of a page that never came.

Take a list showing page 1 and a pull-up that requests page 2. If the server answers but refuses, currentPage stays 2, and the next pull-up, which probably increments it before loading, asks for 3, so the friends on page 2 never appear. Now take a list showing pages 1 to 3 and a pull-down that probably sets currentPage to 1 first. If the network fails, the guard in the error listener sees 1 and does nothing, and the next pull-up asks for page 2 and appends it a second time. With the new lines the first case returns to 1 and asks for 2 again, and the second returns to 3 and goes on from there.

Copying the decrement into the refusing branch would cure the first case but not the second, because one step down says nothing about where a failed refresh started. I prefer to remember the last page that arrived in its own field, shownPage, set at the end of the success branch, and to put currentPage back to it on both kinds of failure. currentPage keeps its meaning as the page being requested, so what goes to the server for a given page does not change.

shownPage starts at 1, the same as currentPage, so a failed very first load still leaves currentPage at 1, as the error listener does today. For a refused reply, restoring the page before the session check is harmless, since that path only sends the user to login. A test should pin down three sequences: a refused page 2 followed by a pull-up requests 2 again, a network error on page 2 does the same, and a failed refresh with three pages shown leaves currentPage at 3.

@@ -63,6 +63,11 @@
      * 1-based page sent to the server, shared by the pull handlers, getParams and parserData.
      */
     private int currentPage = 1;
+    /**
+     * Last page that was loaded successfully, so the one the shown list reaches. currentPage goes
+     * back to it when a request fails.
+     */
+    private int shownPage = 1;
     private String url = API.server + API.MY_FRIENDS_LIST;
     private RequestQueue queue;
     private ProcessDialog dialog;
@@ -187,10 +192,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("boxdev", error.toString());
                         dialog.dismiss();
-                        // The page that did not come is asked for again by the next pull.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // The list is unchanged, so paging goes on from the page it reaches.
+                        currentPage = shownPage;
                         // The pull header is closed on failure too, so the list can be pulled
                         // again.
                         refreshListView.onRefreshComplete();
@@ -242,8 +245,12 @@
                     sumPageCount = page.getSumPageCount();
                 }
             }
+            shownPage = currentPage;
             dialog.dismiss();
         } else {
+            // A refused page changes nothing in the list either, so it must not count as
+            // loaded.
+            currentPage = shownPage;
             dialog.dismiss();
             if ("Y".equals(bean.getSessionTimeout())) {
                 prompt("会话已过期，请重新登录!");
